When a name that already ends in a number, like "photo (1)", is taken, the unique-name option stacks a second suffix: "photo (1) (1)". Continue the existing count instead, giving "photo (2)", so repeated saves stay readable. Longer bracketed numbers such as years must remain part of the name.

When the target exists, the loop starts with i at 0 and builds every candidate from originalName, the base name exactly as it comes from the taken file. Nothing checks whether that base name already carries the " (n)" this same loop produces. If a caller passes back a path that was numbered earlier, the old suffix is treated as ordinary text and a new one goes after it. With "photo (1)" taken, the first candidate is "photo (1) (1)", and if that result is fed back in and taken, the next is "photo (1) (1) (1)".

I want to recognise the suffix before the loop, strip it from originalName and start i at its number. The loop increments before building a name, so its body can stay as it is: "photo (1)" gives base "photo" and i = 1, and the first candidate becomes "photo (2)". If that is also taken, the next is "photo (3)". Restarting at 1 after stripping would also avoid the stacking, but then a taken "photo (5)" could become "photo (1)", which reads as an older copy. Counting on from the number the caller gave keeps the order sensible.

The risk is a bracketed number that is not a counter. "Report (2023)" should not turn into "Report (2024)", so I accept only 1 to 999 without a leading zero; that name still gives "Report (2023) (1)", as it does now. The price is that a taken "photo (1000)" gets a second suffix, which I accept as very unlikely. Three digits also means Integer.parseInt cannot overflow. A small number that belongs to the title, as in "Part (2)", does become "Part (3)"; that cannot be told apart from a counter. The pattern needs at least one character before the space, so a file called just " (1)" keeps its whole name as the base.

The comment above the loop speaks of the original base name, which is no longer accurate once a suffix has been stripped, so it needs rewording. A test should pin down that a taken "photo" still yields "photo (1)", that a taken "photo (1)" yields "photo (2)", that it moves on to "photo (3)" when both are taken, that "a (1) (2)" becomes "a (1) (3)" because only the last suffix counts, and that the year case keeps its brackets.

@@ -15,8 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FileUtils {
+
+    /**
+     * A base name that already ends in " (n)", with n from 1 to 999. Longer numbers, such as the
+     * year in "Report (2023)", count as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
 
     /**
      * Creates the file if needed, then resizes it only when the requested length is positive and
@@ -63,7 +71,13 @@
                     "");
             String originalName = FileNameUtil.nameWithoutExtension(target);
             int i = 0;
-            // Appends " (n)" to the original base name until an unused path is found.
+            // Counts on from a trailing " (n)" instead of adding a second one after it.
+            Matcher numbered = NUMBERED_NAME.matcher(originalName);
+            if (numbered.matches()) {
+                originalName = numbered.group(1);
+                i = Integer.parseInt(numbered.group(2));
+            }
+            // Appends the next " (n)" to the base name until an unused path is found.
             while (target.exists()) {
                 i++;
                 String candidateName = new StringBuilder(originalName).append(" (").append(i).append(")").toString();
